The filter button on the panel lists relies on reading types and frequencies cached as JSON in shared preferences, and it copes badly when that cache is unusable. Malformed JSON makes the click throw. If nothing is cached yet, an empty dialog opens and stays empty on every later click, even after options have been cached.

A cached list that cannot be read, or that holds only null entries, should count as having no options, and the other section should still be offered. With no options at all, show a short message instead of an empty dialog, and check the cache again on the next click.

The click listener calls `setupFilterDialog` when `filterDialog` is null and then shows whatever is in that field. `setupFilterDialog` assigns a `GeneralFilterDialog` to the field first, and only afterwards reads the two cached strings and passes each to `JSON.parseArray`. That order causes trouble in two ways: parsing can throw, and the field is already filled before anyone knows whether there is anything to put in the dialog.

Take a type string of `{}`, which is valid JSON but not an array. Today `JSON.parseArray` throws a `JSONException` out of the click listener, which normally ends the app. If the process did survive, the next click would find `filterDialog` non-null and show a dialog without sections. In the new code `{}` becomes an empty list, and a valid frequency list still gets its section. A truncated array should take the same route, since fastjson reports it with the same exception.

The second input is an absent cache, where both strings are null. `JSON.parseArray` returns null for null input, so both `isNullOrEmpty` checks skip their sections and a dialog with nothing in it is shown. The listener then keeps that instance, so options cached a moment later never reach the user through this fragment instance. In the new code both lists are empty, `setupFilterDialog` returns before assigning the field, and the user sees a short toast. The next click finds `filterDialog` still null and reads the preferences again.

A smaller gap sits between those two cases. The string `[null]` parses to a list of size one whose only element is null, so the current check lets it through to `addSection`. What the dialog does with a null `MenuTypeBean` still has to be checked, but it can hardly be a useful choice. I drop null elements before testing for emptiness, so `[null]` counts as no options, while an array with one real option and one null keeps the real one.

Parsing goes into one private helper, because both strings need exactly the same treatment and each must fail on its own. A single `try` around the whole of `setupFilterDialog` would be shorter, but a bad type list would then also cost the user a good frequency list. The helper catches only `JSONException`, since that is how fastjson reports text it cannot parse into the requested type. A broader catch would hide unrelated programming errors. It returns a mutable list because `JSON.parseArray` hands over a Java list today, and `addSection` should be able to accept the result whichever list type it declares.

I considered rebuilding the dialog whenever either section is missing, and decided against it. If frequencies were never cached, every click would then create a fresh dialog, which would probably forget what the user picked in the type section. So the instance is kept as soon as it has at least one section, and a section that was missing at that moment stays missing for as long as the dialog is kept, as it does now. Only the case with no section at all is retried, because there is no choice to lose there.

The visible differences are confined to the filter button. With usable lists, the sections keep their titles and their order, the dialog still gets `onFilterConfirm` as its callback, and the same instance is shown on later clicks. `ReadPanelListFragment` and `ToReadPanelListFragment` both extend this class, so both pick up the behaviour without changes of their own. One consequence is that `filterDialog` can now be null after a click, but its type is already nullable, and it is null before the first click today. The comments on the listener and at the top of the file need to say when the dialog is created and when the message appears instead.

Tests should click the button with a malformed type list and a valid frequency list, and expect a dialog with only the frequency section. Another should start with both preferences absent, expect the toast and a null `filterDialog`, then store a valid list and expect the next click to open a dialog with it. A third should use `[null]` for both lists and expect the toast. Finally, two valid lists should give both sections, and a second click should show the same instance.

@@ -1,15 +1,18 @@
 /*
  * Base list fragment for meter-reading panels. It sets up the RecyclerView, shared adapter and
  * empty view, and in search mode it hides the filter button. Otherwise it builds a filter dialog
- * on first use from types and frequencies cached as JSON in shared preferences. Filter choices and
+ * on first use from types and frequencies cached as JSON in shared preferences, or shows a short
+ * message as long as no usable option is cached. Filter choices and
  * the search keyword live in protected fields, and both filter confirmation and search end in the
  * abstract onRefresh, which loads data from those fields.
  */
 package com.braberel.manager.ui.panel
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseFragment
 import com.braberel.manager.app.LMManagerSharePref
@@ -69,12 +72,17 @@
         } else {
             button_filter.visible()
             button_filter.setOnClickListener {
-                // The dialog is built on the first click only and the same instance is shown on
-                // later clicks.
+                // Once the dialog has at least one section, the same instance is shown on later
+                // clicks. Without any usable option it stays null, and the next click reads the
+                // cached options again.
                 if (filterDialog == null) {
                     setupFilterDialog()
                 }
-                filterDialog?.show()
+                if (filterDialog == null) {
+                    Toast.makeText(mContext, "暂无可用筛选条件", Toast.LENGTH_SHORT).show()
+                } else {
+                    filterDialog?.show()
+                }
             }
         }
     }
@@ -86,21 +94,32 @@
     }
 
     private fun setupFilterDialog() {
+        val typeList = parseFilterOptions(LMManagerSharePref.getMeterReadingTypes())
+        val frequencyList = parseFilterOptions(LMManagerSharePref.getMeterReadingFrequencies())
+        // A dialog without sections is of no use, so filterDialog stays null in that case.
+        if (typeList.isEmpty() && frequencyList.isEmpty()) {
+            return
+        }
+
         filterDialog = GeneralFilterDialog(mContext, ::onFilterConfirm)
-
-        val typeStr = LMManagerSharePref.getMeterReadingTypes()
-        val typeList = JSON.parseArray(typeStr, MenuTypeBean::class.java)
-        // A section is added only when its cached JSON parses to a non-empty list, so an absent or
-        // empty preference leaves that section out.
-        if (!typeList.isNullOrEmpty()) {
+        // A section is added only when its cached JSON holds at least one option, so an absent,
+        // empty or unreadable preference leaves that section out.
+        if (typeList.isNotEmpty()) {
             filterDialog?.addSection(FILTER_SECTION_TYPE, typeList)
         }
-
-        val frequencyStr = LMManagerSharePref.getMeterReadingFrequencies()
-        val frequencyList = JSON.parseArray(frequencyStr, MenuTypeBean::class.java)
-        if (!frequencyList.isNullOrEmpty()) {
+        if (frequencyList.isNotEmpty()) {
             filterDialog?.addSection(FILTER_SECTION_FREQUENCY, frequencyList)
         }
+    }
+
+    private fun parseFilterOptions(json: String?): MutableList<MenuTypeBean> {
+        val options = try {
+            JSON.parseArray(json, MenuTypeBean::class.java)
+        } catch (e: JSONException) {
+            // Unreadable JSON counts as no options, so one bad list does not affect the other.
+            null
+        }
+        return options.orEmpty().filterNotNull().toMutableList()
     }
 
     protected open fun onFilterConfirm() {
